When a voice prompt is read from XML, any child element other than say-as is silently dropped. A prompt containing, say, a break or a misspelt say-as loads without complaint, but that part is gone from the resulting object, and the loss only shows up when someone hears the prompt. Whoever sets up the converter should be able to ask for such prompts to be refused, with an XStream conversion error that names every unexpected child element. Skipping must remain the default, so that existing set-ups and documents load exactly as they do today.

On the way in, the converter walks the children of the prompt element and compares each node name with FIELD_ATTRIBUTE_ALIAS_SAY_AS. A match is converted to a SayAs and added to phrases. Anything else falls past the if, the reader moves up, and the loop goes on. The comment above the loop states this openly: children with other names are skipped. So the behaviour is deliberate, but it leaves no trace, and the caller gets a VoicePrompt that looks complete.

That matters because a prompt is content somebody wrote. VoiceXML allows more inside a prompt than say-as, for instance break, audio or emphasis, and a typing slip such as sayas is just another unknown name to this loop. In each case the object holds less than the document did. If it is later written out again, the dropped element cannot come back, because nothing in the object records that it was there.

I do not want to make refusal the rule. VoiceXMLUtil registers the converter through the no-argument constructor, and documents that load there today, with stray children included, must go on loading. So the choice belongs to whoever constructs the converter: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one is required, since declaring any constructor takes away the implicit default that the existing registration relies on. A final field fits, because one converter instance is registered and then reused for many prompts, and its behaviour should not shift between them.

Modelling the other elements would be the fuller answer, but it needs new fields on VoicePrompt and a decision about ordering between text and children, which is much larger than this need. Logging the skipped names would be weaker: the caller still receives a truncated prompt and has no way to act on it. An exception is something the caller can handle, and ConversionException is the type XStream already uses for input that cannot be converted, so code that catches XStream conversion failures should probably pick this up without extra work.

I could throw at the first unknown child, but then an author with three kinds of stray element fixes them one load at a time. Instead I gather the names in the loop and throw after it. This also keeps each moveDown paired with its moveUp, so the reader is back on the prompt element when the error is raised, and any position XStream attaches to the message probably refers to the prompt itself. A LinkedHashSet keeps document order and lists a repeated name once.

Take a prompt whose children are say-as, break, audio and break. Under the present lines the result is a VoicePrompt with one phrase, and the other three children vanish. With the new default the result is the same: one phrase and no error. With refusal switched on, the set ends up as break, audio, and the call fails with the message "Unexpected children in voice prompt: [break, audio], expected only say-as". A prompt with two say-as children and nothing else yields two phrases in either mode.

A few edges need care. A prompt with no children at all must still succeed when refusal is on, and it does: the set stays empty, and the phrase list is empty rather than null, as before. The comparison stays exact, so Say-As counts as unknown, which is consistent with how it is treated now. If a say-as child itself fails to convert, that exception leaves the loop first and the gathered names are not reported; I think that is acceptable, as the load fails anyway. Writing is not touched, because the option only concerns input.

Tests should pin down the default first: the no-argument converter reads a prompt with a break beside a say-as and returns the single phrase. Then, with refusal on, the mixed example should raise ConversionException with both names in document order and break appearing once, while a prompt with only say-as children and one with no children should load normally. The comment above the loop also has to change, since skipping is no longer the only outcome.

@@ -6,6 +6,7 @@
  */
 package com.quabelor.reb.helper.xstream.voice.converters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -15,10 +16,31 @@
 import com.quabelor.reb.helper.xstream.voice.VoicePrompt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoicePromptConverter implements Converter {
     private static final String FIELD_ATTRIBUTE_ALIAS_SAY_AS = "say-as";
+
+    private final boolean rejectUnknownChildren;
+
+    /**
+     * Creates a converter that skips child elements other than say-as when reading a prompt.
+     */
+    public VoicePromptConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of what happens to child elements other than say-as.
+     *
+     * @param rejectUnknownChildren true to fail with a ConversionException that names the
+     *                              unexpected children of a prompt, false to skip them
+     */
+    public VoicePromptConverter(boolean rejectUnknownChildren) {
+        this.rejectUnknownChildren = rejectUnknownChildren;
+    }
 
     @Override
     public boolean canConvert(Class clazz) {
@@ -49,8 +71,11 @@
         prompt.setValue(reader.getValue());
 
         List<SayAs> phrases = new ArrayList<SayAs>();
-        // Each moveDown is paired with a moveUp before the next hasMoreChildren check, and
-        // children with other names are skipped. With no say-as children the prompt gets an empty
+        // Names of the children that are not say-as, each once and in document order.
+        Set<String> unknownChildren = new LinkedHashSet<String>();
+        // Each moveDown is paired with a moveUp before the next hasMoreChildren check. Children
+        // with other names are not converted: they are skipped, or reported together after the
+        // loop if the converter rejects them. With no say-as children the prompt gets an empty
         // list, not null.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
@@ -59,9 +84,15 @@
             if (FIELD_ATTRIBUTE_ALIAS_SAY_AS.equals(nodeName)) {
                 SayAs sayAs = (SayAs) context.convertAnother(prompt, SayAs.class);
                 phrases.add(sayAs);
+            } else {
+                unknownChildren.add(nodeName);
             }
 
             reader.moveUp();
+        }
+        if (rejectUnknownChildren && !unknownChildren.isEmpty()) {
+            throw new ConversionException("Unexpected children in voice prompt: " + unknownChildren
+                    + ", expected only " + FIELD_ATTRIBUTE_ALIAS_SAY_AS);
         }
         prompt.setPhrases(phrases);
 
